Pulling to refresh the message list throws away the loaded messages before the new ones have arrived. If that request fails, a user who had several pages open is left with the empty screen and can no longer load more. The page position also moves before the answer comes, so a request that is replaced by another one can cause a page to be skipped.

Loaded messages should stay until a fresh first page really arrives, a failed refresh should leave the list and its position as they were, and load-more should always ask for the page after the last one loaded.

The weakness is in when the state changes. refreshReq sets pageNum to 1 and clears list, then calls getMsgData, so by the time the request starts the fragment has already forgotten what it had. loadMoreReq likewise increments pageNum first. onTaskBack then tries to repair things, decrementing pageNum when a later page fails or is empty. For a refresh there is nothing it can repair, because the rows and the old position are already gone.

Take a user with two pages of ten rows, so list holds 20 and pageNum is 2. They refresh and the request fails. Today pageNum is 1 and list is empty when the answer comes back, so the failure branch sees pageNum == 1, calls showEmpty and sets the direction to TOP. Twenty good messages are replaced by a text saying there are none, and load-more is no longer offered. With the new order, list still holds 20 and pageNum is still 2 when the failure arrives. The branch finds rows, leaves the view alone, and hands the task to Global.dealRequest as before. The next load-more asks for page 3.

The second symptom has the same cause. getMsgData removes the callback of an earlier task before starting a new one, and a task dropped that way never reaches the decrement in onTaskBack. Starting from pageNum 1, two load-more calls before any answer give 2 and then 3. Page 2 is discarded, page 3 is appended, and the messages of page 2 are missing from the list. A refresh followed at once by a load-more is worse: list is cleared, page 1 is discarded, and only page 2 is put in. The swipe layout probably blocks most of these overlaps while it is spinning, but the paging should not depend on that.

I therefore separate the two meanings that pageNum carries today. It becomes the last page whose rows are in list, and a new field, requestPage, holds the page being asked for. A refresh sets requestPage to 1, a load-more sets it to pageNum + 1, and only onTaskBack changes pageNum. Two quick load-more calls from page 1 then both ask for page 2, so replacing the first one loses nothing. A load-more that replaces a refresh extends the existing rows, and the list stays free of gaps.

The alternative the code suggests is to keep the present order and extend the rollback: save the old list and page in refreshReq and restore them on failure. That would cover the failed refresh but not the replaced request, since no callback runs for it, and it would need a second copy of the rows. Moving the state only on success removes the need for any rollback, so both decrements go away.

The successful branches need some care. A non-empty first page must now clear list itself before adding, otherwise a refresh would duplicate rows. An empty first page is a genuine answer that there are no messages, so it clears list, sets pageNum to 0, and also refills the adapter, which would otherwise keep the old rows underneath the empty state. An empty later page keeps its toast and BOTH direction, with pageNum simply staying put.

On failure the question is no longer which page was asked for but whether there is anything to show. With no rows the empty state and the TOP direction appear as they do now, and pageNum is set to 0 so that it cannot keep a position from an earlier set of rows. Because list now stays filled during a refresh, other code in the class that reads it, such as the tap handling and the check on whether the view needs loading, will probably see rows where it used to see none; that suits both, but deserves a look.

A test should pin down four things: a failed refresh after two pages keeps 20 rows and the next load-more asks for page 3; a successful refresh leaves only the new first page; an empty refresh leaves no rows in the adapter; and two load-more calls in a row both ask for the same page. The failed very first load should still end in the empty state.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of one kind of message, system or course, chosen from
- * Global.message when the fragment initialises. refreshReq and loadMoreReq set pageNum and call
+ * Global.message when the fragment initialises. refreshReq and loadMoreReq set requestPage and call
  * getMsgData, which starts a MessageDetailReq. Its result comes back through onTaskBack, which
  * appends rows to the shared list and switches the swipe direction between top-only and both ends.
  * Tapping a row marks it viewed locally and opens a detail screen, FAQ or live room, depending on
@@ -71,11 +71,14 @@
 	private int type;
 
 	/**
-	 * 1-based page index. loadMoreReq increments it before the request, and onTaskBack decrements
-	 * it again when a later page fails or comes back empty, so the next load-more asks for the
-	 * same page.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are in list, counted from 1; 0 when no page is loaded. Only onTaskBack
+	 * changes it, so a failed or replaced request does not move the position.
+	 */
+	private int pageNum = 0;
+	/**
+	 * 1-based page asked for by the newest page request.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Every row loaded so far across pages; the adapter is always refilled from this whole list,
 	 * never from a single page.
@@ -124,7 +127,7 @@
 			mTask.removeCallback();
 			mTask = null;
 		}
-		mTask = new MessageDetailReq(this, pageNum, type);
+		mTask = new MessageDetailReq(this, requestPage, type);
 		mTask.start();
 	}
 
@@ -160,34 +163,40 @@
 			mController.show(false);
 			if(mTask!=null){
 				if (mTask.isAvailable()) {
-					// A non-empty page is appended and the whole list re-rendered. An empty first
-					// page shows the empty state; an empty later page undoes the increment and
-					// toasts that there is no more. Example: page 3 returns no rows, pageNum goes
-					// back to 2, and the next load-more asks for 3 again.
+					// A non-empty first page replaces the rows, a later one is appended, and the
+					// whole list is re-rendered. An empty first page clears the rows and shows the
+					// empty state; an empty later page only toasts that there is no more. Example:
+					// page 3 returns no rows, pageNum stays 2, and the next load-more asks for 3
+					// again.
 					if(mTask.list.size() > 0){
+						if (requestPage == 1) {
+							list.clear();
+						}
 						list.addAll(mTask.list);
+						pageNum = requestPage;
 						mAdapter.replaceAll(list);
 						mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
 					}else{
-						if (pageNum == 1) {
+						if (requestPage == 1) {
+							list.clear();
+							pageNum = 0;
+							mAdapter.replaceAll(list);
 							mController.showEmpty(R.string.text_empty_no_msg);
 							mController.setEmptyImageResource(R.drawable.iv_empty);
 							mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
 						} else {
-							pageNum--;
 							toast(R.string.message_not_more);
 							mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
 						}
 					}
 				} else {
-					// A failed request gets the same empty-state or page rollback, then
-					// Global.dealRequest handles the failed task.
-					if (pageNum == 1) {
+					// A failed request keeps the rows already loaded and shows the empty state only
+					// when there are none, then Global.dealRequest handles the failed task.
+					if (list.size() == 0) {
+						pageNum = 0;
 						mController.showEmpty(R.string.text_empty_no_msg);
 						mController.setEmptyImageResource(R.drawable.iv_empty);
 						mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
-					} else {
-						pageNum--;
 					}
 					Global.dealRequest(mActivity, mTask);
 				}
@@ -258,17 +267,16 @@
 
 	@Override
 	protected void refreshReq() {
-		// Restarts from page 1 and clears the rows first, so the new first page is not appended to
-		// stale data.
-		pageNum = 1;
-		list.clear();
+		// Asks for page 1 again but keeps the current rows; onTaskBack replaces them once the new
+		// first page has arrived.
+		requestPage = 1;
 		getMsgData();		
 	}
 
 	@Override
 	protected void loadMoreReq() {
 		super.loadMoreReq();
-		pageNum++;
+		requestPage = pageNum + 1;
 		getMsgData();
 	}
 }
